Search history grows without limit. Every search adds a row, rows are only removed one by one or all at once, and the search screen lists whatever is stored. Over months of use the list gets long and the table keeps growing. An app should be able to say "keep only the latest N entries" and have older entries dropped by themselves as new ones come in. The cap should be opt-in, so nothing changes for an app that never sets it. Lowering the cap should take effect at once, and anything watching the history should be told when rows disappear.

Today `addHistory` inserts one row into the history table and then notifies the history observers. Nothing ever removes old rows except `removeHistory`, which deletes by name, `clearTable`, which deletes everything, and `onUpgrade`, which drops the table. `getHistory` returns every stored name, newest first by `_id`. The search screen probably adds a word on every search, after first removing it with `removeHistory` so it moves to the top. That keeps the list free of duplicates, but nothing keeps it short. So the growth comes from the store itself, and the store is where a bound belongs.

I want an optional limit on the number of history rows. It is held in an int field, `maxHistory`. Zero means unlimited and is the starting value, so every existing caller sees exactly what it sees today until someone opts in. A public `setMaxHistory(int)` sets it and `getMaxHistory()` reads it back. A negative value throws `IllegalArgumentException`, because no meaning fits it and treating it quietly as zero would hide a mistake. Because the store is a process-wide singleton, the setting applies to every caller. I deliberately do not persist it. Persisting it would mean a new table or preference and a change to the stored schema, and the helper drops both tables whenever the version code rises anyway. An app that wants the cap calls the setter once at startup.

The trimming lives in one private helper, `trimHistory()`. It returns 0 straight away when the cap is off. Otherwise it issues a single delete on the history table: `_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT maxHistory)`, with the int concatenated into the SQL. I concatenate rather than bind because `delete` only takes string arguments. A bound string for LIMIT leans on SQLite's type conversion. Concatenating an int cannot inject anything. The helper returns the delete count so callers can decide whether observers need to hear about it.

I considered limiting inside `getHistory` instead, by passing a LIMIT to the query. That would shorten what the screen shows but leave the table growing, which is half the problem. It would also make the old rows come back whenever the limit rose. Deleting rows matches what the code already does for removal and clearing, and keeps the reading side unchanged.

Ordering by `_id` is safe because the column is `INTEGER PRIMARY KEY AUTOINCREMENT`. New rows always get larger ids than any row that ever existed, even after deletes, so "largest ids" really means "newest". That is the same order `getHistory` already relies on.

In `addHistory` the trim runs after the insert and before the existing `notifyChanged`, so observers still get one notification per add. Even if the insert fails, for example with a null name, which already returns -1 unnoticed, the trim still runs. That is harmless: it only removes rows beyond the cap, and with no new row it removes nothing. In `setMaxHistory` the trim runs at once, so lowering the cap takes effect immediately. I notify only when the delete removed something, since raising the cap or turning it off changes nothing visible. Raising it does not bring back rows that were already dropped, and that follows naturally from deleting.

Duplicates deserve a note. The cap counts rows, not distinct names. Nothing in the store makes names unique, so a caller that adds the same name twice spends two slots on it. I extend the existing comment in `addHistory` to say so, and the class header gets a sentence that history can be capped and that the cap is off until set and lasts only for the process. Both comments stay true after the change. The collects table is untouched, and `clearTable` keeps its behaviour.

Take an example. The cap is 3 and the table holds rows 1, 2, 3 with names a, b, c. Calling `addHistory("d")` inserts row 4. Today `getHistory` then returns [d, c, b, a]. With the cap, the trim keeps ids 4, 3, 2 and deletes row 1, so `getHistory` returns [d, c, b], and observers hear one change. The search screen's remove-then-add flow works the same way. Re-searching "b" deletes row 2, inserts row 5, and leaves [b, d, c] with nothing trimmed, because only three rows remain.

Second example: the cap is off and the table holds five rows. `setMaxHistory(2)` deletes the three oldest and notifies, so `getHistory` returns the two newest names. Calling `setMaxHistory(0)` afterwards deletes nothing and sends no notification, and later adds no longer trim.

A test should pin down several things. The default keeps everything. With a cap of N, the N+1th add leaves exactly the newest N, in newest-first order. Lowering the cap trims at once and notifies a registered observer, while raising it or setting 0 does not notify. A negative cap throws. Repeated names each count against the cap. The test support code probably clears both tables between tests already. Because the store is a singleton, tests should also reset the cap to 0 afterwards, or one test's limit will leak into the next.

@@ -3,7 +3,8 @@
  * single process-wide instance. getInstance builds it on the first call and opens the database at
  * once, so the other methods rely on open() having run. Each insert, delete or clear notifies the
  * ObserverList kept for that table, which observers join through registerObserver. Rows are read
- * newest first, ordered by the autoincrement _id.
+ * newest first, ordered by the autoincrement _id. History can be capped through setMaxHistory; the
+ * cap is off until set and is not stored, so it lasts only for the life of the process.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 	 */
 	ArrayMap<String,ObserverList>observers;
 	private DatabaseHelper helper;
+	/**
+	 * Largest number of history rows kept, newest first. 0 keeps them all and is the starting
+	 * value.
+	 */
+	private int maxHistory=0;
 	private HistoryStore(Context context)
 	{
 		this.context=context;
@@ -72,8 +78,10 @@
 		values.put("name", name);
 		// Nothing makes names unique: adding a name twice stores two rows, and getHistory lists it
 		// twice. A failed insert, such as a null name in the NOT NULL column, returns -1
-		// unnoticed, and observers are still told.
+		// unnoticed, and observers are still told. With a cap set, the oldest rows beyond it are
+		// then dropped; the cap counts rows, so a repeated name uses one slot per row.
 		writableDb.insert(TABLE_HISTORY, null, values);
+		trimHistory();
 		observers.get(TABLE_HISTORY).notifyChanged();
 		
 	}
@@ -90,6 +98,23 @@
 		}
 		c.close();
 		return history;
+	}
+	/**
+	 限制保留的浏览记录条数，0 表示不限制
+	 */
+	public void setMaxHistory(int max)
+	{
+		// Lowering the cap drops the extra oldest rows at once; observers are told only if any
+		// went. Raising it or setting 0 brings no rows back.
+		if (max < 0)
+			throw new IllegalArgumentException("max can't be negative");
+		maxHistory=max;
+		if (trimHistory() > 0)
+			observers.get(TABLE_HISTORY).notifyChanged();
+	}
+	public int getMaxHistory()
+	{
+		return maxHistory;
 	}
 	public boolean removeHistory(String name) {
 		// Deletes every row with this name and returns true if at least one went.
@@ -174,6 +199,15 @@
 	{
 		observers.get(table).unregister(observer);
 	}
+	private int trimHistory()
+	{
+		// Keeps the maxHistory rows with the largest _id, which are the newest since _id is
+		// autoincrement, and returns how many rows were deleted.
+		if (maxHistory <= 0)
+			return 0;
+		return writableDb.delete(TABLE_HISTORY, "_id NOT IN (SELECT _id FROM " + TABLE_HISTORY
+				+ " ORDER BY _id DESC LIMIT " + maxHistory + ")", null);
+	}
 	public void clearTable(String table)
 	{
 		writableDb.delete(table,null,null);
